Menu items handled by the toolbar tinter always fade in from fully transparent, so an action can't stay visible while the toolbar is expanded. An item recoloured through applyMenuItemTint while expanded is also disabled, and later collapse changes never enable it again, which leaves a visible icon that ignores taps. Callers should be able to give a registered item its own expanded colour with setExpandedColor(menuItem, color). Items recoloured through applyMenuItemTint should be enabled whenever the collapse state leaves them showing. Items that are only registered keep today's fade and their own enabled state.

The menu side of this class stores an array of pairs, each holding a MenuItem and the colour it blends toward. applyIconTints walks that array, wraps and mutates each icon, and sets a tint computed by blendColors from Color.TRANSPARENT to the stored colour, with the shared fraction as the weight. The transparent starting point is hard-coded, both there and in applyMenuItemTint. A caller can therefore choose where an icon ends up, but not where it starts.

The second problem is the enabled state. applyMenuItemTint ends by setting isEnabled to fraction != 0f, which is a sensible rule for an icon that is invisible at that moment. But that line is evaluated once, when the caller recolours the item. applyIconTints, which does the retinting of the stored items, touches only the icon and never isEnabled, so the decision goes stale as soon as fraction moves.

Take an item recoloured with Color.RED while fraction is 0f. Under the present lines its tint is the blend at weight 0, which is presumably transparent, and isEnabled becomes false. When fraction later reaches 1f, applyIconTints blends to red and the icon is fully visible, yet isEnabled is still false unless something else changes it. With the new lines the same item is marked as following the collapse state, so the retint at 1f evaluates 1f != 0f and sets isEnabled to true.

The two problems belong together, because the right enabled rule depends on the starting colour. If I only allowed an opaque expanded colour, an item recoloured at fraction 0f would be drawn clearly and still be disabled. The rule I want is that such an item is enabled if fraction is not 0f, or if the alpha of its expanded colour is not 0. For an item whose expanded colour is still transparent, this gives the same result at the moment of the call as the present comparison does.

As a second example, take an item with expanded colour Color.WHITE and target colour Color.BLACK. At fraction 0f the present code blends from Color.TRANSPARENT, because there is no way to say anything else. The new code calls blendColors with white, black and 0f, which should return white, assuming the function returns its first argument at weight 0. If the item has also been through applyMenuItemTint, Color.alpha of white is 255, so it is enabled in the expanded state as well.

A pair can't carry this much state, so I replace it with a small private data class, MenuItemTint, holding the item, the target colour, the expanded colour and a followsEnabled flag. The expanded colour defaults to Color.TRANSPARENT and the flag to false, so an item that is only registered blends between the same two colours as before. A second array or a map beside the pairs would also work, but it would have to be kept in step with the first one whenever an item is replaced. A single entry with copy avoids that.

I keep the flag instead of driving isEnabled for every stored item. setMenuItems never writes isEnabled today, and a screen may disable a registered item for its own reasons, for example while data loads. Writing the property on every retint would undo that choice. applyMenuItemTint already takes over the enabled state of the item it receives, so only that call opts an item in. The consequence is that such an item has its enabled state rewritten on later retints too, and a caller who wants to manage it separately has to know that, so the KDoc says so.

For the public surface, setMenuItems keeps its vararg of pairs and converts each pair into an entry, so existing calls compile unchanged. The expanded colour comes through a separate setExpandedColor function with the same parameter shape as applyMenuItemTint. Accepting triples, or an extra parameter on setMenuItems, would be awkward next to a vararg and would force a choice on callers who are happy with the fade.

The actual tinting moves into one applyTint function that both paths use. This has a visible side benefit: applyMenuItemTint currently sets the tint on menuItem.icon without mutating it first, while applyIconTints mutates. If a caller has just swapped the icon, the tint could leak into other drawables sharing the same constant state. Going through applyTint means the icon is wrapped and mutated in both cases, and the colour and enabled rules exist only once.

Lookup behaviour should not shift. The present loop runs from the end and compares itemId, so the later of two entries with the same id is replaced. indexOfLast does exactly that and also returns -1 when nothing matches. Indexing the array with -1 then throws, just as the assignment to menuItems[index] does now. setExpandedColor uses the same lookup, so it also requires the item to be registered first, and the header comment has to mention it.

Calling setMenuItems again builds fresh entries, so earlier expanded colours and the followsEnabled mark are dropped. I prefer that to carrying state over by itemId, because a new registration then means exactly what was passed to it. It does mean that an item disabled while expanded and then registered again stays disabled until applyMenuItemTint is called for it, as it does today. The KDoc on setMenuItems states that a new registration clears these settings.

Tests should pin down the sequence that fails now: register an item, recolour it at fraction 0f, check that it is disabled, move to a nonzero fraction and check that it is enabled, then return to 0f and check that it is disabled again. A second case should give the item an opaque expanded colour and check both its tint and its enabled state at 0f. A third should register an item the caller has disabled and confirm that retinting leaves it disabled. Finally, two entries with the same itemId should show that only the later one takes the expanded colour.

@@ -2,8 +2,9 @@
  * Keeps a toolbar's home indicator, title and chosen menu icons tinted to follow the collapse
  * state reported through the CollapsingToolbarTintListener base. Collapse callbacks retint the
  * home indicator from the offset and the menu icons from fraction, and title colour callbacks are
- * copied onto the Toolbar. Each menu item is stored with its target colour, so setMenuItems must
- * run before applyMenuItemTint can find an item, and later blends reuse the stored colour.
+ * copied onto the Toolbar. Each menu item is stored with its target and expanded colours, so
+ * setMenuItems must run before applyMenuItemTint or setExpandedColor can find an item, and later
+ * blends reuse the stored colours.
  */
 package com.torleren.ui.course.audio
 
@@ -18,7 +19,7 @@
 
 /**
  * Retints the home indicator, the title and a list of menu items each time the collapse fraction changes, keeping
- * each item's target colour for later blends.
+ * each item's target and expanded colours for later blends.
  */
 internal class CollapsingToolbarTinter(
     collapsingToolbarLayout: CollapsingToolbarLayout,
@@ -26,26 +27,48 @@
     private val toolbar: Toolbar
 ) : CollapsingToolbarTintListener(collapsingToolbarLayout, actionBar) {
 
+    /** 菜单项及其折叠、展开时的颜色；followsEnabled表示可用状态是否跟随折叠状态 */
+    private data class MenuItemTint(
+        val menuItem: MenuItem,
+        val targetColor: Int,
+        val expandedColor: Int = Color.TRANSPARENT,
+        val followsEnabled: Boolean = false
+    )
+
     /** @desc 需要着色的列表 */
-    private var menuItems: Array<Pair<MenuItem, Int>> = arrayOf()
+    private var menuItems: Array<MenuItemTint> = arrayOf()
 
     /**
      * 应用到menuItems。
      */
     private fun applyIconTints() {
 
-        // Each pair holds the item and the colour it blends toward; the blend weight is the shared
-        // fraction, not a per-item value.
-        menuItems.forEach { (first, second) ->
+        // Each entry holds the item and the two colours it blends between; the blend weight is the
+        // shared fraction, not a per-item value.
+        menuItems.forEach { applyTint(it) }
+    }
 
-            first.icon = DrawableCompat.wrap(first.icon.mutate())
+    /**
+     * 为单个菜单项着色，并按需更新可用状态。
+     */
+    private fun applyTint(entry: MenuItemTint) {
 
-            // 插值
-            val tint = blendColors(Color.TRANSPARENT, second, fraction)
+        val menuItem = entry.menuItem
+        menuItem.icon = DrawableCompat.wrap(menuItem.icon.mutate())
 
-            DrawableCompat.setTint(first.icon, tint)
+        // 插值
+        val tint = blendColors(entry.expandedColor, entry.targetColor, fraction)
+        DrawableCompat.setTint(menuItem.icon, tint)
+
+        if (entry.followsEnabled) {
+            // Disabled only while fraction is exactly 0 and the expanded colour is fully transparent.
+            menuItem.isEnabled = fraction != 0f || Color.alpha(entry.expandedColor) != 0
         }
     }
+
+    // The last match wins if two stored items share an itemId.
+    private fun indexOfMenuItem(menuItem: MenuItem): Int =
+        menuItems.indexOfLast { it.menuItem.itemId == menuItem.itemId }
 
     override fun onCollapseFraction(offset: Float) {
         super.onCollapseFraction(offset)
@@ -64,44 +87,46 @@
     }
 
     /**
-     * 设置菜单进行着色
+     * 设置菜单进行着色，重新设置会清除之前的展开颜色和可用状态跟随
      *
      * @param menuItems 需要着重点进行处理的菜单项
      */
     fun setMenuItems(vararg menuItems: Pair<MenuItem, Int>) {
 
-        this.menuItems = arrayOf(*menuItems)
+        this.menuItems = menuItems.map { (item, color) -> MenuItemTint(item, color) }.toTypedArray()
 
         // 应用着色
         applyIconTints()
     }
 
     /**
-     * 为指定的menuItem应用颜色。
+     * 为指定的menuItem应用颜色，此后其可用状态跟随折叠状态更新。
      *
      * @param menuItem 需要着色的menuItem
      * @param color    着色颜色
      */
     fun applyMenuItemTint(menuItem: MenuItem, color: Int) {
 
-        // 查出所在menuItem中的位置。
-        var index = -1
-        // The search runs from the end, so if two stored items share an itemId, the later entry is
-        // the one replaced.
-        for (i in menuItems.indices.reversed()) {
-            if (menuItems[i].first.itemId == menuItem.itemId) {
-                index = i
-                break
-            }
-        }
+        val index = indexOfMenuItem(menuItem)
 
         // 保存新的颜色以便插值
-        menuItems[index] = menuItem to color
+        menuItems[index] = menuItems[index].copy(menuItem = menuItem, targetColor = color, followsEnabled = true)
 
         // 应用当前颜色
-        val tint = blendColors(Color.TRANSPARENT, color, fraction)
-        DrawableCompat.setTint(menuItem.icon, tint)
-        // The item is disabled only while fraction is exactly 0.
-        menuItem.isEnabled = fraction != 0f
+        applyTint(menuItems[index])
+    }
+
+    /**
+     * 设置menuItem在完全展开时的颜色，默认为透明。
+     *
+     * @param menuItem 已通过setMenuItems设置的menuItem
+     * @param color    展开时的颜色
+     */
+    fun setExpandedColor(menuItem: MenuItem, color: Int) {
+
+        val index = indexOfMenuItem(menuItem)
+        menuItems[index] = menuItems[index].copy(menuItem = menuItem, expandedColor = color)
+
+        applyTint(menuItems[index])
     }
 }
